The list of people who liked a comment picks its column count from orientation alone: one column in portrait, two otherwise. A portrait tablet therefore stretches each person across the whole screen, a large landscape tablet never gets more than two columns, and a narrow landscape split-screen window squeezes two columns in.

The count should follow the width of the window: one column when narrow, two at medium width, three when very wide. Ordinary phones should look as they do today. The list must also fit if the window was resized while the user was on a profile opened from it.

The list decides its layout from a single boolean. updateGridLayout receives isPortrait, sets spanCount to 1 when it is true and to 2 when it is false, and then chooses the item spacing to match. Both callers produce that boolean by comparing an orientation with Configuration.ORIENTATION_PORTRAIT. Orientation only tells me which side of the window is longer. It says nothing about how much room a row has, and that is what the column count should depend on.

On a phone that fills its screen the two questions have nearly the same answer, so the shortcut works there. It fails once the window has another shape. A tablet held upright at 800 by 1280 dp is in portrait, so the present lines give it one column and every person gets a row 800 dp wide. The same tablet turned to landscape gets two columns of about 640 dp each, and no window can ever get three.

The opposite case is split screen. A window 420 dp wide and 360 dp high is still landscape, because its width is the longer side. The present lines give it two columns of about 210 dp each, which is narrower than a single column on a phone held upright. In that window the grid takes space away from each person instead of using spare space.

Configuration already carries the right quantity, screenWidthDp, and both callers already have a Configuration at hand. I therefore pass the whole Configuration to updateGridLayout and let it read the width itself, so no caller has to prepare a value. onConfigurationChanged must hand over newConfiguration, since that object describes the new window. onCreateView uses resources.configuration, as it does now.

The thresholds are 480 dp for two columns and 960 dp for three. A phone held upright is usually around 360 to 430 dp wide, so it stays at one column. Turned sideways it usually falls between 480 and 960 dp, so it stays at two. Two columns at 480 dp get about 240 dp each before spacing, and three columns at 960 dp get about 320 dp each, so the third column appears only when there is plenty of room for it.

I considered dividing the width by a minimum column width, which needs only one constant. The trouble is that one divisor has to serve both steps. With 280 dp, a phone 850 dp wide in landscape would move to three columns, while with 320 dp a small phone 592 dp wide in landscape would drop to one. Two explicit limits keep ordinary phones as they are and are easier to adjust separately.

Another route is to measure the RecyclerView with a layout listener, which would give the exact width of the list instead of the window. It would also mean changing spanCount in response to a layout pass, which forces a second pass and can show the wrong count for a moment. The list probably fills the window's width on this screen, so the window width is a good enough measure and is known before the first layout.

The decision itself goes into columnCountFor, a function in the companion object that takes an Int and returns an Int. It touches neither the binding nor gridLayout, so a test can call it directly, and I make it internal for that reason. An undefined width in Configuration is 0, which falls through to one column, and that is the safest answer when nothing is known.

The spacing needs care once three is a possible count. The present condition is spanCount == 2, with vertical list spacing in the else branch, so a count of three would silently get the spacing meant for a single column. I turn the question round in createSpacing: exactly one column gets SpacingItemDecoration, and every larger count gets UniformSpacingItemDecoration. The dimensions stay cat_tag_spase and page_list_vertical_spase. UniformSpacingItemDecoration takes only a size and no column count, so it probably works for three columns as it does for two, but that should be checked on a wide screen.

There is a second gap in when the layout is applied. The call in onCreateView sits inside the block that inflates the view and runs setupList, so it is skipped whenever an existing view is reused. That reuse probably happens when the user comes back from a profile. While the profile has replaced this fragment, the fragment most likely does not receive onConfigurationChanged, because the fragment manager passes configuration changes only to the fragments currently added. If the user rotates the device or resizes the window on the profile and then goes back, the list still has the old column count.

Moving the call after that block closes the gap, because every pass through onCreateView then applies the current width. It is safe there: the method ends by returning binding.root, so the binding has to exist on that path already, and setupList creates gridLayout in the same block that inflates the view. On the first pass the order remains setupList and then updateGridLayout, which the header comment requires.

Since updateGridLayout now runs more often, I considered returning early when the count has not changed. I decide against it, because the two spacing dimensions are resources and may have different values for different configurations, so an equal count does not prove that the spacing is still right. Repeating the work is harmless: the decoration at index 0 is removed before the new one is inserted at 0, so nothing accumulates.

With the new lines, the portrait tablet at 800 dp gets two columns instead of one, and at 1280 dp in landscape it gets three instead of two. The split-screen window at 420 dp gets one column instead of two. A phone 411 dp wide in portrait still gets one, and at 891 dp in landscape it still gets two. PageCommentsFragment and PageDetailFragment open this screen through newInstance with a JSON string, and that call keeps its signature and meaning. The comments that speak of orientation, in the header, in setupList and above the two layout functions, have to speak of width instead.

A test should pin columnCountFor at its borders: 479 gives one and 480 gives two, 959 gives two and 960 gives three, and 0 gives one. A fragment test is worth having for the return path: open the list in a narrow window, go to a profile, widen the window, come back, and expect the larger spanCount. It should also check that itemDecorationCount does not grow after several configuration changes, since that is the mistake that repeated calls could most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Lists the people who liked a comment, received as a JSON string in the arguments and parsed into
- * Person objects. The list is a grid with one column in portrait and two otherwise. onCreateView
- * inflates the binding, then setupList creates gridLayout and the adapter. Only after that may
- * updateGridLayout run, since it uses both the binding and gridLayout. Tapping a person opens
- * their profile when the network is connected.
+ * Person objects. The list is a grid of one, two or three columns. The count follows the width of
+ * the window and not its orientation, so tablets and split screen get a count that fits.
+ * onCreateView inflates the binding, then setupList creates gridLayout and the adapter. Only after
+ * that may updateGridLayout run, since it uses both the binding and gridLayout. It runs on every
+ * onCreateView, because the window can change size while a profile covers the list. Tapping a
+ * person opens their profile when the network is connected.
  */
 package app.welderen
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.SensorOrientationFragment
 import app.binding2.RecyclerBinding
 import com.garrinix.screens.workspace.data.moshi.WeldeRenBean
@@ -43,6 +46,11 @@
   companion object {
     private const val LIKE_DATA = "LIKE_DATA"
 
+    // Window widths in dp from which the list has room for two and for three columns. Phones stay
+    // below the first in portrait and usually between the two in landscape.
+    private const val TWO_COLUMNS_MIN_WIDTH_DP = 480
+    private const val THREE_COLUMNS_MIN_WIDTH_DP = 960
+
     fun newInstance(data: String): PageLikesFragment {
 
       val fragment = PageLikesFragment()
@@ -50,6 +58,18 @@
       bundle.putString(LIKE_DATA, data)
       fragment.arguments = bundle
       return fragment
+    }
+
+    /**
+     * Number of columns that fit a window of the given width in dp. An undefined width is 0 in
+     * Configuration and gives one column.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int {
+      return when {
+        windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+        else -> 1
+      }
     }
   }
 
@@ -64,7 +84,7 @@
     // Parses the JSON list written by PageCommentsFragment back into Person objects.
     val data = JsonParser.fromJsonList(WeldeRenBean.LikeComments.Person::class, likeData)
 
-    // Starts with one column; updateGridLayout sets the count for the real orientation right
+    // Starts with one column; updateGridLayout sets the count for the real window width right
     // after.
     gridLayout = GridLayoutManager(activity, 1)
     pageLikeAdapter = PersonAdapter(bindingComponent, appExecutors) {profileId -> onLikeProfileClick(profileId) }
@@ -99,29 +119,41 @@
   }
 
   /**
-   * Reapplies the column count and spacing for the new orientation; it needs gridLayout and the
-   * binding already set up in onCreateView.
+   * Reapplies the column count and spacing for the new window size; it needs gridLayout and the
+   * binding already set up in onCreateView. A resize that happens while a profile has replaced
+   * this fragment is picked up by onCreateView instead.
    */
   override fun onConfigurationChanged(newConfiguration: Configuration) {
     super.onConfigurationChanged(newConfiguration)
-    updateGridLayout(newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT)
+    updateGridLayout(newConfiguration)
   }
 
   /**
-   * Portrait gives one column with vertical list spacing; landscape gives two columns with uniform
-   * spacing. The decoration at index 0 is removed before the new one is inserted at 0, so repeated
-   * calls replace the spacing rather than stacking it.
+   * Sets the column count that fits the window width of the configuration, and the spacing that
+   * goes with it. The decoration at index 0 is removed before the new one is inserted at 0, so
+   * repeated calls replace the spacing rather than stacking it. The spacing is replaced even when
+   * the count stays the same, since its dimensions may differ between configurations.
    */
-  private fun updateGridLayout(isPortrait: Boolean) {
-    val spanCount = if (isPortrait) 1 else 2
+  private fun updateGridLayout(configuration: Configuration) {
+    val spanCount = columnCountFor(configuration.screenWidthDp)
     gridLayout.spanCount = spanCount
     if (binding.recyclerView.itemDecorationCount > 0) {
       binding.recyclerView.removeItemDecorationAt(0)
     }
-    if (spanCount == 2) {
-      binding.recyclerView.addItemDecoration(UniformSpacingItemDecoration(resources.getDimension(R.dimen.cat_tag_spase).toInt()), 0)
+    binding.recyclerView.addItemDecoration(createSpacing(spanCount), 0)
+  }
+
+  /**
+   * A single column gets vertical list spacing; any larger count gets uniform spacing.
+   */
+  private fun createSpacing(spanCount: Int): RecyclerView.ItemDecoration {
+    return if (spanCount == 1) {
+      SpacingItemDecoration(
+        resources.getDimension(R.dimen.page_list_vertical_spase).toInt(),
+        isOrientationVertical = true
+      )
     } else {
-      binding.recyclerView.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.page_list_vertical_spase).toInt(), isOrientationVertical = true), 0)
+      UniformSpacingItemDecoration(resources.getDimension(R.dimen.cat_tag_spase).toInt())
     }
   }
 
@@ -139,8 +171,10 @@
       binding.lifecycleOwner = this
       // The list needs the binding, so it is set up once the view is inflated.
       setupList()
-      updateGridLayout(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
+    // Outside the viewDestroyed check: a view that is reused may have been set up for another
+    // window width.
+    updateGridLayout(resources.configuration)
     return binding.root
   }
 
